In the SMTP settings dialog, ticking or unticking "Server connection requires SSL" does nothing to the port. Someone who turns on SSL with the usual port 25 in place has to know to change it to 465 by hand, or the saved settings probably won't connect. The port should follow the SSL box between these two standard values, while any other port is left alone.

The SSL check box already has a handler, sslCheckBoxActionPerformed, but its body is empty, so a click changes the box and nothing else. Meanwhile initData falls back to "25" when no smtpServerPort is stored, so an untouched setup starts on the plain SMTP port. A user who ticks SSL there is left with SSL on and 25 in the field, a pair that most servers expecting SSL from the first byte do not accept; their usual port is 465. The neighbouring authorization box reacts to each click at once, so the silent SSL box is an odd gap.

I want the port to follow the box, but only when the field holds the standard port of the state being left. Writing 465 or 25 on every click would be simpler, yet it would wipe out a port someone chose on purpose, such as 587 or 2525. Changing the fallback in initData instead would not help either, since it only applies when no port is stored and does nothing at the moment of the click. So the handler passes the new box state to a small helper, the way enableCheckBoxActionPerformed does, and the helper compares the text with the opposite default before replacing it. The two ports become private constants, and initData takes its fallback from the same one, so the value loaded and the value compared cannot drift apart.

With "25" in the field, ticking the box leaves "25" today; afterwards it shows "465", and unticking brings back "25". With "587", both clicks leave "587", now as before. An empty field also stays empty, because it equals neither constant; I would rather not fill in something the user has just cleared.

One case is not a perfect round trip. If the stored settings pair SSL with port 25, unticking leaves 25 and ticking again moves to 465. I accept that, because the user has just asked for SSL anew and the field can still be edited. Opening the dialog must not alter such a pair: the handler runs on an action event, which Swing sends for a click but not for setSelected, so loading is safe provided the stored box state is set that way, which is worth confirming. The port field probably also has a length and digit filter; both values are short and purely numeric, so I expect it to let them through, but that too needs a check.

A test should click the box with 25, 465, 587 and an empty field, in both directions, and check the port text each time. It should also open the dialog on stored SSL with port 25 and see 25 untouched. The fallback stays "25" and the property key is the same, so saved configurations read as before. DfsEmailDialog, which constructs this dialog and shows it, needs no change.

@@ -60,6 +60,13 @@
 
     public static final int RET_CANCEL = 0;
     public static final int RET_OK = 1;
+
+    /**
+     * Standard ports for plain SMTP and for SMTP over SSL. They are kept as text because the port
+     * field and the stored property both hold text.
+     */
+    private static final String DEFAULT_SMTP_PORT = "25";
+    private static final String DEFAULT_SMTP_SSL_PORT = "465";
 
     /**
      * Starts as RET_CANCEL, so any close other than a completed OK reports cancel; only doClose
@@ -459,7 +466,27 @@
     }//GEN-LAST:event_enableCheckBoxActionPerformed
 
     private void sslCheckBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_sslCheckBoxActionPerformed
+        switchDefaultPort(sslCheckBox.isSelected());
     }//GEN-LAST:event_sslCheckBoxActionPerformed
+
+    /**
+     * Moves the port field to the standard port of the new SSL state, but only when it still holds
+     * the standard port of the other state; any other port was chosen by the user and is kept.
+     */
+    private void switchDefaultPort(boolean ssl)
+    {
+        String oldDefault = DEFAULT_SMTP_SSL_PORT;
+        String newDefault = DEFAULT_SMTP_PORT;
+
+        if(ssl)
+        {
+            oldDefault = DEFAULT_SMTP_PORT;
+            newDefault = DEFAULT_SMTP_SSL_PORT;
+        }
+
+        if(oldDefault.equals(portTextField.getText()))
+            portTextField.setText(newDefault);
+    }
 
     /**
      * Only the username and password follow the authorization box; the server, port and SSL
@@ -488,7 +515,7 @@
         String smtpServerName = mcc.getMrmProperty("smtpServerName", "");
         smtpTextField.setText(smtpServerName);
 
-        String smtpServerPort = mcc.getMrmProperty("smtpServerPort", "25");
+        String smtpServerPort = mcc.getMrmProperty("smtpServerPort", DEFAULT_SMTP_PORT);
         portTextField.setText(smtpServerPort);
 
         String smtpUserName = mcc.getMrmProperty("smtpUserName", "");
